When a custom base URL carries query parameters, such as a tenant marker for a gateway, reverse geocoding silently drops them. Send them with each reverse geocoding request, so such endpoints are usable. Parameters the geocoder sets itself must win over ones of the same name.

The request goes to the base URL's reverseGeocode path with the options as parameters, and toRequest takes that base from config.apiUrl. The URL is rebuilt piece by piece in urlBuilder, and a query on the base URL is not one of the pieces: the description of the GET speaks only of the options, and the builder is handed to RequestFactory.buildRequest straight after the view parameter. The documentation of customApiUrl does not warn about this either, so someone who puts tenant=a on the base URL loses it without any sign.

The simplest idea is to seed the builder with the base query at the start. I decide against it because parameters such as view are added, not replaced, so a base URL that already holds view would probably produce that name twice, and which one counts would be up to the server. Instead I go last: once view is handled, I collect the names already on the builder and append only base parameters whose name is not among them. I let HttpUrl parse the query through encodedQuery, because java.net.URL returns it as written; treating it as plain text would encode a %2F a second time.

Take a base URL with the query tenant=a&view=IN and a configured geopolitical view that converts to some country code. Today neither tenant nor the base view reaches the request. Afterwards the request ends with tenant=a, and view still carries only the configured code. If the conversion gives null, no view is set by the geocoder, so view=IN from the base URL is sent. That makes the base query a fallback for optional parameters, which seems the natural reading and which callers with such a URL will notice. A name without a value, like debug, is kept as it is, while the empty names that come from a bare question mark or a doubled ampersand are skipped.

The signature of create stays as it is, so HybridReverseGeocoder and SearchManager, which both pass a URL through it, compile unchanged, and a URL without a query yields the same request as before. The default search URLs probably have no query, and whether RequestFactory adds query parameters of its own still has to be checked, since those would escape the name comparison. Tests should pin down a base parameter being sent, a clash on view keeping the configured value, an encoded value such as a%2Fb arriving encoded once, and an empty query adding nothing.

@@ -147,7 +147,8 @@
     }
 
     /**
-     * GET {base URL}/reverseGeocode/{latitude},{longitude}.json with the options as parameters.
+     * GET {base URL}/reverseGeocode/{latitude},{longitude}.json with the options as parameters,
+     * followed by the query parameters of the base URL, if it has any.
      */
     private fun toRequest(options: ReverseGeocoderOptions): Request {
         val apiUrl = config.apiUrl
@@ -180,6 +181,19 @@
             "view",
             iso3CountryToOnlineGeoPoliticalView(config.geopoliticalView)?.countryCode,
         )
+        // A base URL parameter is skipped when its name is already set above, so the options and
+        // the configuration win. The query is parsed as encoded text to avoid encoding it twice.
+        apiUrl.query?.let { query ->
+            val ownNames = urlBuilder.build().queryParameterNames
+            val baseUrl = HttpUrl.Builder().scheme(apiUrl.protocol).host(apiUrl.host).encodedQuery(query).build()
+            for (index in 0 until baseUrl.querySize) {
+                val name = baseUrl.queryParameterName(index)
+                // An empty query or a doubled "&" gives an empty name.
+                if (name.isNotEmpty() && name !in ownNames) {
+                    urlBuilder.addQueryParameter(name, baseUrl.queryParameterValue(index))
+                }
+            }
+        }
         return RequestFactory.buildRequest(urlBuilder, Request.Builder().get())
     }
 
@@ -225,7 +239,8 @@
          *
          * @param context Android Context.
          * @param apiKey API key.
-         * @param customApiUrl Base URL of the search service, instead of the default one.
+         * @param customApiUrl Base URL of the search service, instead of the default one. Its query
+         * parameters are sent with every request, except those the geocoder sets itself.
          * @param geopoliticalView ISO 3166-1 alpha-3 code of the geopolitical view, if any.
          */
         @JvmStatic
